The recipient model keeps the district only as a bare id, while province and city keep both an id and a title. Any district name the server sends in a recipient is therefore thrown away, and screens cannot show it without another lookup. The district title should be read and kept the same way.

Today the class maps `ProvinceId`/`ProvinceTitle` and `CityId`/`CityTitle` in pairs, but only `DistrictId` for the district. The field comment even states that the district has no matching title key. The header comment counts fourteen keys. When Gson reads a recipient, it quietly ignores any key it has no field for. So a `"DistrictTitle": "Center"` entry in the payload gives a `Recipient` that knows district 12 but has no name for it. Only the number survives, unlike the other two levels of the address.

I want to follow the existing province and city pattern exactly. That means a `String districtTitle` mapped with `@SerializedName("DistrictTitle")` next to `districtId`, plus a plain getter and setter in the same style as `getCityTitle`/`setCityTitle`. I could instead resolve the district name from its id somewhere else. That would add a lookup to a class that only mirrors JSON, and it would still treat the district differently from province and city, which arrive already titled. Changing the type of `districtId` is not needed and would risk the callers that pass it as an int.

Existing behaviour stays the same. When the key is absent, `districtTitle` is simply null, just as the other strings default to null. No existing getter changes type or value. Gson leaves out null fields by default when it serializes, so a `Recipient` built without a title writes the same JSON as before. Two comments have to change because they would become false: the header's key count goes from fourteen to fifteen, and the remark that the district has no title key is replaced by one that matches the province and city comment. The address mapper copies the province and city titles field by field. It probably should copy the district title too, but that is separate follow-up work.

For example, with `{"DistrictId": 12, "DistrictTitle": "Center"}`, the present class gives `getDistrictId()` as 12 and keeps no title. With the new field, `getDistrictTitle()` also returns "Center". With `{"DistrictId": 12}` alone, both versions give 12, and the new getter returns null. A test should deserialize both payloads and assert these values.

@@ -1,5 +1,5 @@
 /*
- * Gson model of one recipient address, with fourteen keys mapped to fields through @SerializedName
+ * Gson model of one recipient address, with fifteen keys mapped to fields through @SerializedName
  * and exposed by plain getters and setters. Ints default to 0 and strings to null when a key is
  * absent, and nothing here validates or joins the values.
  */
@@ -53,10 +53,13 @@
     @SerializedName("CityTitle")
     private String cityTitle;
     /**
-     * DistrictId has no matching title key, unlike province and city.
+     * District arrives as an id plus a title, like province and city; the class stores both and
+     * does not check that they agree.
      */
     @SerializedName("DistrictId")
     private int districtId;
+    @SerializedName("DistrictTitle")
+    private String districtTitle;
 
     public int getId() {
         return id;
@@ -169,4 +172,12 @@
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
+
+    public String getDistrictTitle() {
+        return districtTitle;
+    }
+
+    public void setDistrictTitle(String districtTitle) {
+        this.districtTitle = districtTitle;
+    }
 }
